Each footprint row carries shop fields and goods fields side by side, and nothing in the bean says which kind of row it is. So every screen that shows footprints has to work out for itself whether a row is a shop or a goods item, and which name and picture to show. Nothing stops two screens from deciding differently. The bean should answer this once. It should say whether a row is a shop or a goods row, give the name and picture to display, and split the whole response into shop rows and goods rows. Parsing and the existing getters must not change.

Today the outer bean holds `msg`, `code` and a `footprints` list that is stored and returned by reference. That list stays null until `setFootprints` runs. Each `FootprintsBean` row has eleven fields and plain getters and setters. Two of those fields are shop fields, `shopName` and `shopPhoto`. Two are goods fields, `goodsName` and `goodsPic`. The other fields are figures, an `int type` and a single `shopOrGoodsId`. The class comment says it directly: nothing checks which set is filled or ties either set to `type`. Any code that shows a row must therefore answer "shop or goods?" on its own.

The program fills this bean with Gson from the response body. The activity keeps `getFootprints()` as its list, and an adapter binds each `FootprintsBean` to a row view. So the shop-or-goods decision lives, probably more than once, outside the class that owns the data. The gap is real. The bean knows its own fields best, yet it offers no way to read them as one coherent row.

The obvious way would be to key everything off `type`. I don't want to do that. The bean gives no meaning to any value of `type`, and guessing that 0 or 1 or 2 means "shop" would hard-code a protocol detail the file never states. A wrong guess would mislabel every row.

What the bean can judge reliably is which fields actually hold text. So the decision rests on that. Any goods field with text makes a goods row. A goods item may well carry the name of the shop that sells it, so shop fields must not override that answer. A row with shop text and no goods text is a shop row. A row with neither is neither. Such a row ends up in no filtered list rather than being forced into one. `type` stays exactly as received. The class comment is rewritten to say what the helpers now decide and that `type` is still not interpreted.

"Holds text" needs a precise meaning. I treat null, the empty string and whitespace-only strings as empty. A private static `hasText` checks `value != null && value.trim().length() > 0`. That way a server that sends `"goodsName": " "` does not turn a shop row into a goods row. `trim` and `length` are in the standard library and safe on any Android level.

On the row I add `isGoods()` and `isShop()`, defined as above. `isShop()` is written as `!isGoods()` plus a shop-field check, so the two can never both be true. I also add `getDisplayName()` and `getDisplayPicture()`. They return `goodsName` / `goodsPic` for a goods row and `shopName` / `shopPhoto` otherwise. These may return null when the chosen field was never set, which matches the way the existing getters behave for unset fields. I keep that rather than silently falling back to the other set. A goods row whose `goodsName` is missing should show no name. Showing the shop's name as if it were the product would be misleading.

On the outer bean I add `getShopFootprints()` and `getGoodsFootprints()`. Each builds a new `ArrayList` from `footprints` in the original order, keeping only rows of that kind. Each skips null entries, which Gson produces for JSON `null` array elements. When `footprints` itself is null, each returns an empty list. These methods never return null, and they never change the stored list. `getFootprints()` keeps returning the same reference or null, as it does now. This is not a null guard bolted onto the existing getter. The existing getter is untouched, and the null handling is just what a fresh filtered list naturally does. The new import of `java.util.ArrayList` is the only import change, and the diamond form `new ArrayList<>()` is already used elsewhere in the program.

One constraint matters for Gson. I add no instance fields. Gson maps every non-transient instance field to a JSON key, so a stored `kind` or cached flag could be overwritten by a matching key in the response. It would also change what gets serialized if the bean is ever written back. All the new behaviour is computed from the existing fields each time it is called, so the JSON format stays exactly as it is. Methods and a private static helper are invisible to Gson.

Here is a concrete goods row. It has `goodsName` "Tea", `goodsPic` "a.jpg" and `shopName` "Shop A". Under the present lines, the bean can only hand back the raw fields, and the caller has to decide. Under the new lines, `isGoods()` is true, `isShop()` is false, `getDisplayName()` gives "Tea" and `getDisplayPicture()` gives "a.jpg". The row also appears in `getGoodsFootprints()` and not in `getShopFootprints()`.

A shop row might have `shopName` "Shop B", `shopPhoto` "b.jpg", null goods fields and `monthSale` 0. It gives `isShop()` true, display name "Shop B" and picture "b.jpg". A row whose only text is `shopName` set to two spaces gives false for both. `getDisplayName()` then returns those two spaces, because it falls to `shopName`. That row appears in neither filtered list.

The file header also has to change. It says every method reads or writes a single field with no checks, which stops being true. I rewrite it to say that getters and setters still do exactly that, and that a few read-only helpers now classify rows and pick display values. The comment on `footprints` is extended to say that the new list methods never return null and build a fresh list on each call. The existing warning about `getFootprints` and null is kept.

Nothing a caller does today changes. Gson still fills the same fields. `getFootprints()` still returns the stored reference. The adapter and activity compile unchanged and get the same values from every existing getter. Adopting the helpers in those callers is a separate step, and each screen can switch over when convenient.

A test should pin down several cases. A null `footprints` gives two empty, non-null lists. Null elements are skipped. Whitespace-only strings count as empty. A row with both goods and shop text is a goods row and never a shop row. A row with no text lands in neither list. Filtered lists preserve the original order, and adding to a returned list leaves `getFootprints()` unchanged. `getDisplayName()` should return null for a goods row that has only `goodsPic`. A round trip through Gson should produce the same JSON as before, to confirm no new key appears.

@@ -1,10 +1,12 @@
 /*
  * Holds a message, a numeric code and a list of FootprintsBean rows. Each row carries both shop
- * fields and goods fields, with sales, price and collection figures. Every method reads or writes
- * a single field with no checks. Unset fields read 0, 0.0 or null.
+ * fields and goods fields, with sales, price and collection figures. Getters and setters read or
+ * write a single field with no checks; unset fields read 0, 0.0 or null. A few read-only helpers
+ * tell shop rows from goods rows by which fields are filled and pick the name and picture to show.
  */
 package com.zensatec.win.alliance.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFootprintsBean {
@@ -13,7 +15,9 @@
     private int code;
     /**
      * The list is stored and returned by reference and stays null until setFootprints is called,
-     * so callers should handle both null and an empty list.
+     * so callers of getFootprints should handle both null and an empty list. getShopFootprints and
+     * getGoodsFootprints never return null; they build a new list on each call and leave this one
+     * untouched.
      */
     private List<FootprintsBean> footprints;
 
@@ -42,9 +46,45 @@
     }
 
     /**
+     * Rows for which FootprintsBean.isShop() is true, in their original order. Null rows are
+     * skipped, and an empty list is returned when no footprints are set.
+     */
+    public List<FootprintsBean> getShopFootprints() {
+        List<FootprintsBean> shops = new ArrayList<>();
+        if (footprints == null) {
+            return shops;
+        }
+        for (FootprintsBean footprint : footprints) {
+            if (footprint != null && footprint.isShop()) {
+                shops.add(footprint);
+            }
+        }
+        return shops;
+    }
+
+    /**
+     * Rows for which FootprintsBean.isGoods() is true, in their original order. Null rows are
+     * skipped, and an empty list is returned when no footprints are set.
+     */
+    public List<FootprintsBean> getGoodsFootprints() {
+        List<FootprintsBean> goods = new ArrayList<>();
+        if (footprints == null) {
+            return goods;
+        }
+        for (FootprintsBean footprint : footprints) {
+            if (footprint != null && footprint.isGoods()) {
+                goods.add(footprint);
+            }
+        }
+        return goods;
+    }
+
+    /**
      * One footprint row. Shop fields (shopName, shopPhoto) and goods fields (goodsName, goodsPic)
-     * sit side by side, and shopOrGoodsId is a single id field. Nothing here checks which set is
-     * filled or ties either set to type.
+     * sit side by side, and shopOrGoodsId is a single id field. isGoods and isShop decide the kind
+     * of row from which fields hold text: any goods field makes a goods row, shop fields alone make
+     * a shop row, and a row with neither is neither. Nothing here ties either set to type, so type
+     * is left as received.
      */
     public static class FootprintsBean {
 
@@ -64,6 +104,21 @@
         private String shopPhoto;
         private int sellingNum;
 
+        /**
+         * True when goodsName or goodsPic holds text. A goods row may also name its shop, so shop
+         * fields do not change the answer.
+         */
+        public boolean isGoods() {
+            return hasText(goodsName) || hasText(goodsPic);
+        }
+
+        /**
+         * True when shopName or shopPhoto holds text and no goods field does.
+         */
+        public boolean isShop() {
+            return !isGoods() && (hasText(shopName) || hasText(shopPhoto));
+        }
+
         public int getMonthSale() {
             return monthSale;
         }
@@ -151,5 +206,25 @@
         public void setSellingNum(int sellingNum) {
             this.sellingNum = sellingNum;
         }
+
+        /**
+         * The name to show for this row: goodsName for a goods row, shopName otherwise. May be
+         * null when the chosen field was never set.
+         */
+        public String getDisplayName() {
+            return isGoods() ? goodsName : shopName;
+        }
+
+        /**
+         * The picture to show for this row: goodsPic for a goods row, shopPhoto otherwise. May be
+         * null when the chosen field was never set.
+         */
+        public String getDisplayPicture() {
+            return isGoods() ? goodsPic : shopPhoto;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
